The phone-change tests only cover the path where every code is right. Nothing checks what happens when a patient types a code the backend never sent, either on the screen that verifies the old number or on the screen that sets the new one. A broken refusal could open the change screen anyway, or replace the stored token and phone number. The successful change also never confirms that the patient can actually sign in with the new number. The suite should cover both refusals and confirm that sign-in follows the number.

The phone-change part of this suite is one happy-path test. It signs in, verifies the old number with the code the backend recorded, and moves to the change screen. There it enters the new number and its recorded code, and then checks the result code, the new token, and the phone number held in MMKV and on the server. That proves the change happens. It says nothing about what the two phone screens do when the code is wrong, and that failure matters most to a patient. A bad code must leave the account exactly as it was.

There are two places where a wrong code can go in. On ChangePhoneVerifyActivity, a refusal should keep the patient on the verify screen, so no ChangePhoneActivity is started and the screen does not finish. On ChangePhoneActivity, a refusal should keep the screen open. It should also leave the token in kv_token_info alone, leave the phone in kv_kx_user_info alone, and leave the server's user info on the old number. Each of these is a separate, observable promise, so each refusal gets its own test.

To make a refusal certain, I enter "000000", a code the backend did not send. I do not request a real code and then mistype it. Asking for a code first would start a send request that finishes on its own schedule, and its success toast could land after I reset the toasts and be mistaken for the refusal. With no send request, the only toast after the reset comes from the submit. That is why each refusal test calls ShadowToast.reset() right before clicking done_button and then waits for any toast. I expect that toast to be "验证码错误". The wrong-code message is probably the backend's own text, which the screens pass through, so that is the message I assert.

The change-screen refusal has to reach ChangePhoneActivity honestly, through the intent the verify screen starts, because the change screen may depend on extras in that intent. The happy-path test already shows the steps: click get_code_button, wait for backend.lastSmsCode to appear, type it into code_input, click done_button, wait for startedBy(verify), and take getNextStartedActivityForResult().intent. I put those steps into a private helper, changeScreenAfterVerifying, which takes the old phone number and returns the built change screen. I leave the existing test as it is rather than rewriting it around the helper. That test needs its own verify activity afterwards to feed RESULT_OK back through receiveResult, and a helper that hides the verify screen would get in the way there.

For the verify-screen refusal I assert assertNull(startedBy(verify)) and assertFalse(verify.isFinishing()). Take the present lines with a done_button that ignored the backend's answer: neither test would notice, because only the happy path runs. Under the new lines, that bug would show up as a non-null started intent.

For the change-screen refusal I read the token once the change screen is ready and before submitting. Verifying the old number probably does not reissue a token, but reading it late keeps the test correct even if it does. After the refusal, the token must be equal to the old one, and the phone number in MMKV and from api().getUserInfo() must still be "13800001427". The signsIn helper gives a further check from the server's side. The old pair, "13800001427" with "pw1427", must still sign in, and "13900001427" with the same password must not. For example, if the change screen wrongly saved the new number locally before the server answered, MMKV would read "13900001427" and the test would fail on that line.

The happy-path test also gains two sign-in checks after the server check. assertTrue(signsIn("13900001424", "pw1424")) shows that the password carries over to the new number. assertFalse(signsIn("13800001424", "pw1424")) shows that the old number is no longer an account. Today the test trusts getUserInfo alone. A server that updated the profile field but not the login identity would pass today and fail under the new lines.

Every new test signs in with its own number, 13800001426 and 13800001427. The existing tests use 1421 to 1425, so these new ones do not collide with them in the backend's record of sent codes or accounts, whatever order the tests run in. None of the new tests submits a password through a screen, so none of them sets anchor.rsaPublicKey. The @After method clears that property anyway.

The header comment describes how the suite checks outcomes. It now also says that a code the backend did not send is used to check the phone-change refusals, so the comment stays true. The sentence about the key property keeps its meaning and is only rewrapped.

Nothing that already exists is loosened. The original assertions of the phone test all stay, and two are added. No new imports are needed, because EditText, Intent, MMKV, TokenInfo, KxUserInfo, ShadowToast and the assertFalse and assertNull helpers are already imported. The helper and the tests call only what the file already uses: click, waitFor, startedBy, backend.lastSmsCode, api() and signInPatient.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for changing the signed-in patient's password and phone number. Each change is
  * driven through its screen, SMS codes are read from the backend's record of sent codes, and the
- * outcome is checked by signing in again or by reading MMKV and the server. The
- * anchor.rsaPublicKey system property is set to the backend's public key by the tests that submit
- * a password and is cleared after each test.
+ * outcome is checked by signing in again or by reading MMKV and the server. A code the backend did
+ * not send is used to check that each phone-change step refuses it and leaves the account as it
+ * was. The anchor.rsaPublicKey system property is set to the backend's public key by the tests
+ * that submit a password and is cleared after each test.
  */
 package com.weldezo.anchor.ui.person;
 
@@ -52,6 +53,19 @@
         // Signs in directly through the API and reports only whether the backend accepted the
         // pair.
         return api().login(body).toBlocking().single().isSuccess();
+    }
+
+    private ChangePhoneActivity changeScreenAfterVerifying(String phone) {
+        // Verifies the signed-in number with the code the backend sent, and builds the change
+        // screen from the intent that the verify screen starts.
+        ChangePhoneVerifyActivity verify = Robolectric.buildActivity(ChangePhoneVerifyActivity.class).setup().get();
+        click(verify.findViewById(R.id.get_code_button));
+        waitFor(() -> backend.lastSmsCode(phone) != null);
+        ((EditText) verify.findViewById(R.id.code_input)).setText(backend.lastSmsCode(phone));
+        click(verify.findViewById(R.id.done_button));
+        waitFor(() -> startedBy(verify) != null);
+        Intent next = shadowOf(verify).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
     }
 
     @Test
@@ -141,6 +155,21 @@
     }
 
     @Test
+    public void aWrongCodeOnTheVerifyScreenDoesNotOpenTheChangeScreen() {
+        signInPatient("13800001426", "pw1426");
+        ChangePhoneVerifyActivity verify = Robolectric.buildActivity(ChangePhoneVerifyActivity.class).setup().get();
+        // No code is requested, so the only toast after the reset comes from the refused submit.
+        ((EditText) verify.findViewById(R.id.code_input)).setText("000000");
+        ShadowToast.reset();
+        click(verify.findViewById(R.id.done_button));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The patient stays on the verify screen and the change screen is never started.
+        assertNull(startedBy(verify));
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void phoneIsChangedAfterTheOldOneIsVerified() {
         signInPatient("13800001424", "pw1424");
         String oldToken = MMKV.defaultMMKV().decodeParcelable("kv_token_info", TokenInfo.class).getToken();
@@ -170,9 +199,34 @@
         assertNotEquals(oldToken, newToken);
         assertEquals("13900001424", MMKV.defaultMMKV().decodeParcelable("kv_kx_user_info", KxUserInfo.class).getPhone());
         assertEquals("13900001424", api().getUserInfo().toBlocking().single().getData().getPhone());
+        // The patient now signs in with the new number and the unchanged password, and the old
+        // number no longer signs in.
+        assertTrue(signsIn("13900001424", "pw1424"));
+        assertFalse(signsIn("13800001424", "pw1424"));
 
         // Feeding RESULT_OK back to the verify screen makes it finish.
         shadowOf(verify).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeOnTheChangeScreenKeepsTheOldPhoneAndToken() {
+        signInPatient("13800001427", "pw1427");
+        ChangePhoneActivity change = changeScreenAfterVerifying("13800001427");
+        String oldToken = MMKV.defaultMMKV().decodeParcelable("kv_token_info", TokenInfo.class).getToken();
+        ((EditText) change.findViewById(R.id.phone_input)).setText("13900001427");
+        ((EditText) change.findViewById(R.id.code_input)).setText("000000");
+        ShadowToast.reset();
+        click(change.findViewById(R.id.done_button));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The refusal leaves the token, the stored number and the server's number as they were,
+        // and only the old number still signs in.
+        assertEquals(oldToken, MMKV.defaultMMKV().decodeParcelable("kv_token_info", TokenInfo.class).getToken());
+        assertEquals("13800001427", MMKV.defaultMMKV().decodeParcelable("kv_kx_user_info", KxUserInfo.class).getPhone());
+        assertEquals("13800001427", api().getUserInfo().toBlocking().single().getData().getPhone());
+        assertTrue(signsIn("13800001427", "pw1427"));
+        assertFalse(signsIn("13900001427", "pw1427"));
+    }
 }
